A registration request carries eight string fields, but nothing in the class tells a caller whether the ones a registration needs are actually filled in. Today each caller has to call the getters one by one and repeat its own null or blank test. The wire names such as "mobile" or "smsCode" exist only in annotations. I want to ask the request, by those names, which of a chosen set of fields are still null or blank, and to get a plain yes or no. The request's JSON and query form must not change.

The class is a plain holder for the input of the registration call. Eight private String fields each carry a @QueryParam name, and each getter and setter pair carries the same name through @JSONField. There is no logic beyond toString, which lists every field, masks a non-null password as six asterisks and appends the parent's text. Every field stays exactly as it was assigned, so null, an empty string and a string of spaces are all accepted without complaint.

That is fine for a transport object. It leaves one real gap for whoever builds the request. Before sending a registration, the caller usually wants to know whether the mobile number, the password and the SMS code are present. The class offers no way to ask that. The only route is to call getMobile, getPassword, getSmsCode and so on by hand, and each caller then writes its own null or blank test. The names a user sees in an error, the wire names such as "smsCode", live only in annotations, so a caller that wants to report what is missing has to spell them out again.

I do not want the class to decide which fields a registration requires. Nothing here says whether nickName, sex or registerOrigin are optional, and guessing would bake a server rule into the client. So the caller names the fields it cares about, using the same query and JSON names the class already declares, and gets back the ones that are blank. If no names are passed, every field is checked in declaration order. That is a reasonable default for diagnostics and needs no guess about requirements.

The new pieces are a private static array of the eight names in declaration order, a lookup from name to stored value, a method that lists the missing names and a yes/no companion. I call them fieldValue, missingFields and hasFields, with a private static isBlank helper. The names matter more than usual here. Fastjson probably discovers properties through public getters and is-prefixed methods, and this class relies on that for its JSON form. A public getMissingFields() or isComplete() would very likely add a "missingFields" or "complete" key to every serialized request, which is a change the server never asked for. All three public methods take an argument and none starts with get or is, so they should stay out of the bean properties. The helper is private and static, and the name array is static, so neither fastjson nor Java serialization sees it. The explicit serialVersionUID keeps its value, and static members and methods do not affect the serialized form anyway.

For the lookup I use an if/else chain over the eight names rather than a switch on strings. That does not lean on the source level, and the order reads the same as the field list. The chain ends in an IllegalArgumentException that carries the offending name. An unknown name must not quietly count as present or as missing: a misspelt "smscode" that silently passed would defeat the whole point. A null name falls through the chain the same way and fails with "unknown field name: null".

The blank test is value == null or value.trim().length() == 0. I use length() == 0 rather than isEmpty() only to match the plainest form. Trimming means a mobile number of three spaces counts as missing, which is what a caller checking a form almost always means. The stored value itself is never changed; the check only reads it.

missingFields returns a fresh ArrayList in the order the names were given. If a name is repeated and blank, it appears twice. I leave that alone, because the caller controls the input and collapsing duplicates would reorder or hide what was asked. A null or empty varargs array falls back to the full list of names. hasFields is simply missingFields(names).isEmpty(), so the two can never disagree, and an unknown name throws from both.

Take an example. The request has mobile "13800000000", password "secret", smsCode "  " and every other field null. Today the only answers are what the getters return, and getSmsCode gives "  ". With the new lines, missingFields("mobile", "password", "smsCode") returns a list holding just "smsCode". hasFields("mobile", "password") returns true, and hasFields("mobile", "password", "smsCode") returns false. Calling missingFields() with no arguments returns userName, nickName, sex, smsCode, registerOrigin and healthTypeId in that order, because those are the blank ones in declaration order.

As a second example, fieldValue("password") on the same request returns "secret" unmasked. That is deliberate and matches getPassword, which already hands out the raw value. The masking in toString stays where it is, and the comment on _password, which says toString is the only place in the class that hides it, is still true. fieldValue("phone") throws IllegalArgumentException with the message "unknown field name: phone".

Fields inherited from CommonRequest are not covered. I do not know their names or their JSON form from here, and the parent probably has its own rules about them. The names accepted are exactly the eight declared in this class, and the javadoc says so by pointing at the name list.

The header comment currently says the fields are kept "with no checks or conversion". That stays true of assignment but would mislead once the class can report blanks, so I reword it to say there is no conversion and no check on assignment, and that callers can ask which fields are still blank. The class javadoc also gains a sentence saying that which fields a registration needs is left to the caller. The new imports are java.util.ArrayList and java.util.List. They sit between the fastjson import and the javax.ws.rs group, so java comes before javax as the existing order suggests.

Nothing existing changes behaviour. Getters, setters, annotations, the path, the POST marker and the toString text are untouched. Existing callers compile and get exactly what they get today. No uses of this class turn up elsewhere in the program, so nobody depends on the absence of these methods either.

A test should build the request from the example above and check several things. missingFields with the three names returns exactly ["smsCode"], and with no arguments it returns the six blank names in declaration order. hasFields agrees with missingFields in both directions. A whitespace-only value counts as missing, while a value with content surrounded by spaces does not. An unknown or null name throws IllegalArgumentException. The most important check is that serializing a filled request with fastjson gives the same keys as before, with no "missingFields", "fields" or similar entry appearing. That is the one way this change could leak onto the wire.

Finally, I keep the style of the file: tab indentation, underscore-prefixed fields, no final on parameters, and javadoc blocks above the members in the same register as the existing ones. fieldValue sits with the accessors after setHealthTypeId. The two list-oriented methods and the private helper go after toString, so the accessor block and the toString block each stay together.

@@ -1,7 +1,8 @@
 /*
  * Holds the input of a user registration call: mobile number, password, user and nick names, sex,
- * SMS code, registration origin and health type id, all kept as Strings with no checks or
- * conversion. The class is bound to the "/entrance/registerUser" path and marked POST through
+ * SMS code, registration origin and health type id, all kept as Strings with no conversion and
+ * no checks on assignment; callers can ask by field name which of them are still null or blank.
+ * The class is bound to the "/entrance/registerUser" path and marked POST through
  * AnnotationWrapper. Each field carries a @QueryParam name, and its getter and setter carry the
  * same name through @JSONField. toString lists every field, masks the password, and ends with the
  * CommonRequest text.
@@ -12,6 +13,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
@@ -20,7 +24,8 @@
 
 /**
  * The path and the POST marker sit on the class, so every instance describes the same call; only
- * the field values differ between requests.
+ * the field values differ between requests. Which fields a registration needs is left to the
+ * caller, who names them, by their query names, when asking which ones are still blank.
  */
 @Path("/entrance/registerUser")
 @AnnotationWrapper(POST.class)
@@ -32,6 +37,16 @@
 	 */
 	private static final long serialVersionUID = -4603196307071812077L;
 	
+	/**
+	 * The query and JSON names of the fields declared in this class, in declaration order. These are
+	 * the names accepted by fieldValue, missingFields and hasFields. Being static, the array is not
+	 * part of the serialized or JSON form of a request.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"mobile", "password", "userName", "nickName",
+		"sex", "smsCode", "registerOrigin", "healthTypeId"
+	};
+	
 	@QueryParam("mobile")
 	private String _mobile;
 	
@@ -140,6 +155,34 @@
 	@JSONField(name="healthTypeId")
 	public void setHealthTypeId(String healthTypeId) {
 		this._healthTypeId = healthTypeId;
+	}
+
+	/**
+	 * Returns the value held for the field with the given query name, exactly as it was set, the
+	 * password included. The method takes an argument and has no get prefix, so it is not taken
+	 * for a JSON property.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the field names of this class
+	 */
+	public String fieldValue(String name) {
+		if ("mobile".equals(name)) {
+			return _mobile;
+		} else if ("password".equals(name)) {
+			return _password;
+		} else if ("userName".equals(name)) {
+			return _userName;
+		} else if ("nickName".equals(name)) {
+			return _nickName;
+		} else if ("sex".equals(name)) {
+			return _sex;
+		} else if ("smsCode".equals(name)) {
+			return _smsCode;
+		} else if ("registerOrigin".equals(name)) {
+			return _registerOrigin;
+		} else if ("healthTypeId".equals(name)) {
+			return _healthTypeId;
+		}
+		throw new IllegalArgumentException("unknown field name: " + name);
 	}
 
 	/**
@@ -161,6 +204,37 @@
 				.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Lists, in the order given, those of the named fields whose value is null or holds only
+	 * whitespace. When no name is given, every field of this class is checked in declaration order.
+	 * Fields of the parent request are not covered.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the field names of this class, so a
+	 *         misspelt name is never reported as present
+	 */
+	public List<String> missingFields(String... names) {
+		String[] toCheck = (names == null || names.length == 0) ? FIELD_NAMES : names;
+		List<String> missing = new ArrayList<String>();
+		for (String name : toCheck) {
+			if (isBlank(fieldValue(name))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether none of the named fields is null or blank; with no name, all fields of this class
+	 * are checked. Fails on an unknown name in the same way as missingFields.
+	 */
+	public boolean hasFields(String... names) {
+		return missingFields(names).isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
